The training dataset builder accepts an explicit sample index, and the numeric columns honour it, but meta-variable values are kept in the order the samples arrive. If samples are added out of index order, every meta-variable ends up attached to the wrong samples with no error. The completeness check in build also counts calls rather than distinct samples, so adding the same index twice and skipping another still passes and yields a silent 0.0 row. Meta-variables should follow the sample index just like the columns, and build should reject a dataset with unfilled samples.

Today addSample writes each mapped training value into dataPlaceHolder[i][sampleNo], so the numeric columns are positional. The meta-variable values take a different path: they are appended to a per-name LinkedList, and the comment above that loop already admits that they match column positions only when samples arrive in index order. In build, each list is turned into the categories and codes of a SimpleVectorData in list order. The two halves of a sample therefore agree only if the caller happens to add samples as 0, 1, 2 and so on.

The second weakness sits in the counter. sampleCnt is bumped once per call, and build compares it with annotations.nsamples(). A caller that adds index 0 twice and never adds index 1 reaches the same count as a correct caller, so build accepts it, although one column position keeps its initial 0.0 and the meta list holds a duplicated string. The comment in build says the count check exists precisely so that no variable is built over unset positions, and it does not deliver that.

Take three samples and a meta-variable "batch" whose values for samples 0, 1 and 2 are a0, a1 and b2, added in the order 2, 0, 1. At present the columns come out right, but the list for "batch" is b2, a0, a1, so sample 0 is labelled b2 and sample 2 is labelled a1. Once the meta values are stored by index, the array reads a0, a1, b2 and lines up with the columns. For the calls 0, 0, 1 the present code counts three and builds; the new code counts two distinct samples and build throws the existing IllegalStateException.

I store meta values in a String[] per meta-variable, sized like the columns to sampleNames.size() and written at sampleNo, which gives them the same positional meaning as dataPlaceHolder. I could instead sort the lists by sampleNo at build time, but that would mean storing pairs and still would not catch duplicates; writing by index is simpler and matches how the columns already work. For completeness I keep a boolean per sample position, allocated in the constructor with annotations.nsamples(), and increment sampleCnt only the first time a position is filled. A repeated index overwrites its values, just as the columns already do, but is not counted twice. Because every array has one slot per sample and the count is over distinct positions, reaching nsamples means every slot has been written, so no null string reaches the categorical map.

I considered throwing on a repeated index instead. Overwriting keeps addSample's current behaviour for the columns and lets build report the real problem, a missing sample, with its existing message, so I prefer it.

The out-of-range case keeps its order: a sampleNo beyond the columns still throws ArrayIndexOutOfBoundsException before anything is counted, and with no training columns the meta arrays or the boolean array throw instead, also before counting. In build I pass a copy of the stored array to CategoricalValueMap, as the old toArray call produced a fresh array, and compute codes with a plain loop so no new import is needed. The class header comment, the field comment and the comment in newInstance that speak of lists and of call counts become false and have to be reworded. The List and LinkedList imports are left alone. The only caller probably uses just newInstance, addSample and build, whose signatures stay the same.

A test should add samples out of order and check that each meta code matches the category of the sample at that column position, add one index twice while skipping another and expect build to throw IllegalStateException, and confirm that in-order addition gives the same dataset as before.

@@ -3,8 +3,9 @@
  * columns, classifies the remaining annotated features, allocates one double array per training
  * variable sized to the sample count, and prepares a value map for each. Each addSample maps a
  * string row's training columns and writes each value into position sampleNo of its column, while
- * meta-variable strings are appended to per-name lists. build checks the call count against the
- * annotated sample count and wraps each column through VectorData.from for its variable type. It
+ * meta-variable strings are stored at position sampleNo of per-name arrays. build checks the count
+ * of distinct samples added against the annotated sample count and wraps each column through
+ * VectorData.from for its variable type. It
  * encodes meta-variables as categories taken from their collected strings.
  */
 package gr.solnomex.lib.datavec.loader;
@@ -63,11 +64,16 @@
      */
     private final double[][] dataPlaceHolder;
     /**
-     * Raw strings for each meta-variable name, in the order addSample was called, with keys
-     * created in newInstance.
-     */
-    private final HashMap<String, List<String>> metaVariableData;
+     * Raw strings for each meta-variable name, stored at the position given by sampleNo, with
+     * arrays sized to the sample count and created in newInstance.
+     */
+    private final HashMap<String, String[]> metaVariableData;
     private final HashMap<String, VariableType> variableTypes;
+    /**
+     * Marks the sample positions already filled by addSample, so that sampleCnt counts distinct
+     * samples rather than calls.
+     */
+    private final boolean[] addedSamples;
     private int sampleCnt;
 
     private TrainVariableDatasetBuilder(
@@ -75,12 +81,13 @@
             int[] trainMetaVarsIndices,
             DatasetAnnotations annotations,
             double[][] dataPlaceHolder,
-            HashMap<String, List<String>> metaVariableData,
+            HashMap<String, String[]> metaVariableData,
             HashMap<String, VariableType> variableTypes,
             ValueMap[] valueMaps) {
         this.trainVarsIndices = Objects.requireNonNull(indices);
         this.trainMetaVarsIndices = Objects.requireNonNull(trainMetaVarsIndices);
         this.annotations = Objects.requireNonNull(annotations);
+        this.addedSamples = new boolean[annotations.nsamples()];
         this.dataPlaceHolder = Objects.requireNonNull(dataPlaceHolder);
         this.metaVariableData = Objects.requireNonNull(metaVariableData);
         this.variableTypes = Objects.requireNonNull(variableTypes);
@@ -100,13 +107,18 @@
             dataPlaceHolder[i][sampleNo] = projectedData[i];
         }
 
-        // The lists keep call order rather than sampleNo order, so meta-values match column
-        // positions only when samples arrive in index order.
+        // Meta-values are stored at position sampleNo, like the training columns, so they stay
+        // aligned with the columns whatever order the samples arrive in.
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
-            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i])).add(sampleData[trainMetaVarsIndices[i]]);
-        }
-
-        sampleCnt++;
+            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i]))[sampleNo] = sampleData[trainMetaVarsIndices[i]];
+        }
+
+        // Adding the same sampleNo again overwrites its values but is counted only once, so build
+        // still detects positions that were never filled.
+        if (!addedSamples[sampleNo]) {
+            addedSamples[sampleNo] = true;
+            sampleCnt++;
+        }
     }
 
     private double[] projectToDouble(String[] array, int[] indices) {
@@ -145,10 +157,14 @@
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
             var varName = annotations.featureName(trainMetaVarsIndices[i]);
             // The categories come from the strings collected for this meta-variable, and each
-            // string is then replaced by its code in call order.
-            var valueMap = new CategoricalValueMap(metaVariableData.get(varName).toArray(new String[0]));
+            // string is then replaced by its code in sample order.
+            var data = metaVariableData.get(varName);
+            var valueMap = new CategoricalValueMap(data.clone());
             var meta = new VariableMetaData(varName, valueMap);
-            var vals = metaVariableData.get(varName).stream().mapToDouble(valueMap::mapValue).toArray();
+            var vals = new double[data.length];
+            for (int s = 0; s < data.length; s++) {
+                vals[s] = valueMap.mapValue(data[s]);
+            }
             metaVariables[i] = variableTypes
                     .get(varName)
                     .create(new SimpleVectorData(vals), meta);
@@ -199,7 +215,7 @@
         var varNames = annotations.featureNames();
 
         var variableTypesMap = new HashMap<String, VariableType>();
-        var metaVariableData = new HashMap<String, List<String>>();
+        var metaVariableData = new HashMap<String, String[]>();
 
         var targetVars = new HashSet<String>();
         for (var varName : target.names()) {
@@ -226,12 +242,12 @@
 
             if (!targetVars.contains(varName)) {
                 // A non-target feature that is not regular goes to the meta-variable list, and an
-                // empty list is registered for its raw strings.
+                // array with one slot per sample is registered for its raw strings.
                 if (annotations.isRegularFeature(varName)) {
                     trainVarsIndices[varCnt++] = i;
                 } else {
                     trainMetaVarsIndices[metaVarCnt++] = i;
-                    metaVariableData.put(varName, new LinkedList<>());
+                    metaVariableData.put(varName, new String[sampleNames.size()]);
                 }
             }
         }
